When the bottom navigation bar is told to change direction or to repeat itself mid-slide, it jumps. A show that interrupts a hide first snaps the bar to fully hidden, and a hide that interrupts a show first snaps it to fully shown. A second hide during a hide makes the bar vanish at once, and a second show during a show starts the slide over. The bar should always carry on from where it is, a repeated request should leave the running slide alone, and a shorter way should take proportionally less time. Uninterrupted slides stay as they are.

Both show() and hide() begin by cancelling currentAnimator and then treat the view as if it were at rest. show() writes the full height into translationY before it animates to 0, and hide() writes 0 before it animates to the height. For a bar at rest those writes do no harm, because the offset normally has that value already. In the middle of a slide they throw away the real position, and the user sees a jump.

The second cause is less obvious. Cancelling a running ViewPropertyAnimator still calls onAnimationEnd on its listener, after onAnimationCancel. The listener in hide() sets the view to GONE in onAnimationEnd without asking whether the slide finished. An interrupted hide therefore makes the bar GONE during the cancel() call itself, before the next condition is evaluated. Removing only the two offset writes would not be enough, since show() would still find a GONE view and could not tell an interrupted hide from a finished one.

Take a height of 120 and a duration of 300 ms, with a hide that has reached offset 40. Today show() cancels, the listener sets GONE, the bar is placed at 120 and slides up for the full 300 ms. If hide() is called again at offset 40 instead, the cancel sets GONE, the check for VISIBLE fails and nothing is started, so the bar disappears with 80 pixels still to go. With the new code, show() leaves the offset at 40 and animates to 0 in 100 ms, because 40 is a third of 120. The second hide() returns at once and the first slide finishes normally.

The opposite direction works the same way. If a show has come up to offset 90, hide() today jumps to 0 and then travels 120 pixels in 300 ms. Afterwards it starts at 90, has 30 pixels left and needs 75 ms. A repeated show() at offset 90 currently snaps back to 120 and starts over, while the new code lets the running slide continue.

For cancelling, I detach the listener first and then call cancel(), both in one small helper that show() and hide() share. The alternative is a listener that records onAnimationCancel and skips its work in onAnimationEnd, but that needs the same flag in two anonymous classes. Detaching is also right for an animation that has been set up but has not started yet: cancel() then reports nothing to the listener, so the helper has to reset the state itself anyway.

To recognise a repeated request I keep the visibility that the running slide will end with, and null when nothing runs. It is cleared when a slide ends and when the helper cancels one. I considered simply restarting from the current offset on every call, which needs no extra state. The easing curve starts slowly, however, so a caller that repeats hide() in quick succession would keep the bar crawling. The state has one weak spot: if other code cancelled the view's own animate() before the first frame, it would stay set and later calls in that direction would be ignored. That is probably not done anywhere, but it is worth checking.

show() still needs the full height as its starting point when the view is GONE, so that write stays but only for that case. The check has to come before the visibility is set to VISIBLE. A bar that has never been laid out has height 0, which would mean dividing by zero when the time is scaled. In that case I keep the full duration, which is what such a slide gets now. I also cap the share at 1, so that a bar whose height has shrunk during an interrupted hide never takes longer than the configured duration.

DeviceSettingsActivity constructs the animator and calls show() and hide(), and all of that compiles unchanged. What callers notice is that the duration now describes a slide over the full height, and that interrupted slides take less. The parameter's documentation, the description at the top and the comments inside both functions have to say this, since those comments currently describe the snapping.

Tests should pin down the interrupted cases with a fixed height: hide then show midway keeps the offset, show then hide midway does the same, and the view stays VISIBLE through the reversal. A repeated hide() must end in GONE only when the slide is complete. Two uninterrupted cases belong there as well, a show from GONE starting at the full height and a hide from offset 0, both with the whole duration. Finally, a show() followed by hide() before the first frame should end GONE.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom navigation view off and back onto the screen by animating translationY between
- * its height and 0. Both show and hide cancel the animation held in currentAnimator before
- * deciding, from the view's current visibility and offset, whether to run; hide finishes by making
- * the view GONE.
+ * its height and 0. A call for the direction already under way is ignored; any other call cancels
+ * the animation held in currentAnimator and, if the view's visibility and offset ask for it, slides
+ * on from the current offset. hide finishes by making the view GONE.
  */
 package com.bramevel.marshallbt.utils
 
@@ -12,12 +12,13 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.PathInterpolator
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.abs
 
 /**
  * A utility class for animating the visibility of a BottomNavigationView.
  *
  * @param bottomNavigationView The BottomNavigationView to animate.
- * @param duration The duration of the animation in milliseconds.
+ * @param duration The duration of a slide over the full height in milliseconds.
  */
 class BottomNavAnimator(
     private val bottomNavigationView: BottomNavigationView,
@@ -37,25 +38,35 @@
     private var currentAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Visibility the running slide ends with, VISIBLE or GONE; null while no slide is running.
+     */
+    private var targetVisibility: Int? = null
+
+    /**
      * Animates the BottomNavigationView into view.
      */
     fun show() {
-        currentAnimator?.cancel()
+        if (targetVisibility == View.VISIBLE) return
+        cancelCurrent()
         // Runs when the view is hidden or only partly shown: with height 120 and a hide cancelled
-        // at offset 40, the view snaps to 120 and slides up from there.
+        // at offset 40, the view slides up from 40 in a third of the duration.
         if (
             bottomNavigationView.visibility == View.GONE ||
             bottomNavigationView.translationY > 0.0f
         ) {
+            if (bottomNavigationView.visibility == View.GONE) {
+                bottomNavigationView.translationY = bottomNavigationView.height.toFloat()
+            }
             bottomNavigationView.visibility = View.VISIBLE
-            bottomNavigationView.translationY = bottomNavigationView.height.toFloat()
+            targetVisibility = View.VISIBLE
             currentAnimator = bottomNavigationView.animate()
-                .setDuration(duration)
+                .setDuration(durationTo(0.0f))
                 .setInterpolator(interpolator)
                 .translationY(0.0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        targetVisibility = null
                         bottomNavigationView.visibility = View.VISIBLE
                     }
                 })
@@ -66,21 +77,43 @@
      * Animates the BottomNavigationView out of view.
      */
     fun hide() {
-        currentAnimator?.cancel()
+        if (targetVisibility == View.GONE) return
+        cancelCurrent()
         if (bottomNavigationView.visibility == View.VISIBLE) {
-            bottomNavigationView.visibility = View.VISIBLE
-            // Starts every hide from fully shown, so a show cancelled midway jumps up first.
-            bottomNavigationView.translationY = 0.0f
+            // Starts from the current offset, so a show cancelled midway turns back where it is.
+            val hiddenOffset = bottomNavigationView.height.toFloat()
+            targetVisibility = View.GONE
             currentAnimator = bottomNavigationView.animate()
-                .setDuration(duration)
+                .setDuration(durationTo(hiddenOffset))
                 .setInterpolator(interpolator)
-                .translationY(bottomNavigationView.height.toFloat())
+                .translationY(hiddenOffset)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        targetVisibility = null
                         bottomNavigationView.visibility = View.GONE
                     }
                 })
         }
     }
+
+    /**
+     * Stops the running slide where it is. The listener is detached first, because cancelling also
+     * reports the end of the animation and would apply the final visibility too early.
+     */
+    private fun cancelCurrent() {
+        currentAnimator?.setListener(null)?.cancel()
+        targetVisibility = null
+    }
+
+    /**
+     * Time for the way from the current offset to the given one, as a share of the full duration.
+     * A view without a height keeps the full duration.
+     */
+    private fun durationTo(offset: Float): Long {
+        val height = bottomNavigationView.height
+        if (height == 0) return duration
+        val distance = abs(offset - bottomNavigationView.translationY)
+        return (duration * (distance / height).coerceAtMost(1.0f)).toLong()
+    }
 }
